The merchant summary only hands back raw values, so every screen builds its own price text, its own opening-hours text and its own choice of score. A merchant with no spending value is shown as "￥null/人", and an unset score shows as zero even when another score exists. The bean should offer all three ready to show. Price and hours keep today's wording and are empty when there is nothing to say. Hours prefer endTime, then time. The score prefers the statistical one, then score, then the default. Existing getters and setters must behave exactly as now.

The class is a plain holder today. Its header says that each value comes back as set and that nothing is derived from the others, and the comment over the scores tells a caller to pick the field itself. That leaves the presentation rules to the screens, and they have drifted. TrendingActivity joins "￥", perCapitaConsumption and "/人", and the details screen writes the same expression again. For hours, TrendingActivity appends "营业" to endTime while TrendReviseActivity appends it to time. For the rating, TrendingActivity reads statisticalScore, while the details screen takes its star from score.

The cause of the bad output is simple. perCapitaConsumption, endTime and time are String fields with no initial value, so a merchant that arrives without them holds null. Kotlin concatenation turns null into the word null, so the price reads "￥null/人" and the hours read "null营业". The scores fail more quietly: they are primitive doubles starting at 0.0, so an unset one cannot be told from a real zero, and a screen that reads only one of them shows no stars even when another is filled in.

I want the rules in the bean, because it is the one place that holds all the inputs. Making the existing getters substitute values would be shorter, but it would be wrong: the details screen copies recommendation, labelName, enableDefault and defaultScore into another object, and such copying needs the raw values. So the getters stay untouched and three extra methods sit beside them: perCapitaText, businessHoursText and displayScore. They carry no get prefix on purpose. The bean is probably filled from JSON, and a mapper that works from getters would otherwise treat the derived values as properties and write them out.

Take a merchant with perCapitaConsumption "58", endTime null and time "09:00-21:00". A screen that joins the raw values shows "￥58/人" for the price and "null营业" if it relies on endTime. With the new methods the price is still "￥58/人", and the hours become "09:00-21:00营业" because endTime is blank and time takes over. If perCapitaConsumption is null or only spaces, perCapitaText gives an empty string. A value of "0" is real text, so it still reads "￥0/人".

For the score, take statisticalScore 0.0, score 4.5 and defaultScore 3.0. Reading statisticalScore directly gives 0.0, whereas displayScore gives 4.5. With score at 0.0 as well it gives 3.0, and with all three at zero it returns defaultScore, which is 0.0, so a merchant without any rating still shows none. I considered letting enableDefault decide whether the default applies, since the name hints at it. But it is free text and nothing here says which strings mean yes, so I would be guessing at a contract. Treating anything not above zero as unset needs no such guess.

The hours order is a judgement. The two screens disagree, and I put endTime first with time as the fallback. A merchant that carries both with different contents would therefore read differently on the revise screen if that screen switched over, so this should be checked against real data before it moves. No screen changes merely because the methods exist. Blankness is tested on a trimmed copy, but the text shown keeps the value as it was set.

Two comments become untrue and have to change with the code: the header's claim that nothing is derived, and the score comment's advice to pick a field. Tests should pin the price text for a normal value, null and spaces; the hours for endTime alone, time alone, both and neither; and the score at each step of the fallback. One more should confirm that the raw getters still return what was set after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Merchant summary holder, embedded as merchantInfo in DynamicDetailsBean and as merchantBean in
- * TrendingBean. It has no logic beyond getters and setters: each value comes back exactly as set,
- * and nothing is derived from the others.
+ * TrendingBean. Each getter returns its value exactly as set. perCapitaText, businessHoursText and
+ * displayScore work out what a screen shows from those values and store nothing; they have no get
+ * prefix so that a mapper which reads getters does not take them for properties.
  */
 package com.priririx.lixun.ui.trend.bean;
 
@@ -9,6 +10,10 @@
 import java.util.List;
 
 public class SearchMerchantBean {
+    private static final String PRICE_PREFIX = "￥";
+    private static final String PRICE_SUFFIX = "/人";
+    private static final String HOURS_SUFFIX = "营业";
+
     private String merchantId;
     private String storeName;
     private String merchantType;
@@ -19,8 +24,9 @@
     private String endTime;
     private String time;
     /**
-     * The three scores are separate primitive doubles that default to 0.0. None is computed from
-     * another here, so a caller choosing which one to show must pick the field itself.
+     * The three scores are separate primitive doubles that default to 0.0, which displayScore
+     * takes to mean not set. The getters never substitute one for another; a caller that only
+     * wants a score to show should use displayScore.
      */
     private double statisticalScore;
     private double defaultScore;
@@ -63,4 +69,34 @@
     public void setEnableDefault(String enableDefault) { this.enableDefault = enableDefault; }
     public List<String> getAlbumArrays() { return albumArrays; }
     public void setAlbumArrays(List<String> albumArrays) { this.albumArrays = albumArrays; }
+
+    /**
+     * Spending per person ready to show, such as ￥58/人, or an empty string when it is blank.
+     */
+    public String perCapitaText() {
+        return hasText(perCapitaConsumption) ? PRICE_PREFIX + perCapitaConsumption + PRICE_SUFFIX : "";
+    }
+
+    /**
+     * Opening hours ready to show: endTime, or time when endTime is blank, or an empty string
+     * when both are.
+     */
+    public String businessHoursText() {
+        String hours = hasText(endTime) ? endTime : time;
+        return hasText(hours) ? hours + HOURS_SUFFIX : "";
+    }
+
+    /**
+     * The score to show: statisticalScore if above zero, then score if above zero, then defaultScore.
+     */
+    public double displayScore() {
+        if (statisticalScore > 0) {
+            return statisticalScore;
+        }
+        return score > 0 ? score : defaultScore;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
